A progress update captures the file size and the downloaded size, but nothing says how far along it is. Any code that wants a percentage has to do the division itself and deal with an unknown or zero size. The update should carry a ready, bounded completion value.

Today the task stores what it is given and hands it to the dialog's showProgress when it runs. Nothing derived from those values is kept. The constructor receives fileSize and downloadedSize, and a percentage is the most obvious thing to get from them. Without it, anything that wants a completion figure for an update has to repeat the same arithmetic. That means a division by fileSize, which is zero or negative whenever the total size is not known yet.

I want to work the value out once, when the update is captured, and keep it in a final int next to the other captured values. It gets a static accessor that takes an Object, like the existing getters. I considered computing it on demand from the stored sizes through getStartTime and getEndTime. I decided against that because those getters return 0 when their check fails, and a silent 0 would turn into a misleading 0 percent or an unknown size. Computing in the constructor uses the raw parameters directly. The new accessor takes no check value, because it is a derived convenience and not one of the values run forwards. run itself stays as it is: showProgress still gets the same seven arguments in the same order, and the constructor call made by the dialog still compiles unchanged.

Edge cases decide the rules. If fileSize is not positive, the percentage is -1, so "unknown" stays separate from "nothing downloaded". Otherwise the value is downloadedSize * 100 / fileSize in long arithmetic, clamped to 0..100. A downloadedSize that overshoots the reported size, or a negative one, still yields a sane number. Integer division truncates, so an update just short of the end reports 99 and not 100.

For example, fileSize 2048 and downloadedSize 512 give 25, and 2048 with 2048 gives 100. Today neither update exposes any figure at all. fileSize 0 with downloadedSize 300 gives -1 and does not throw. fileSize 1000 with downloadedSize 1500 gives 100. A test should pin down these four cases and the truncation case, 2047 of 2048 giving 99.

@@ -57,6 +57,11 @@
     private final int length;
     private final long timeout;
     private final String title;
+    /**
+     * Completion in whole percent, derived from fileSize and downloadedSize when the update is
+     * captured; -1 when fileSize is not positive, otherwise clamped to 0..100.
+     */
+    private final int percent;
 
     public DialogUpdateTask(DownloadProgressDialog state,
                             CharSequence message,
@@ -110,6 +115,16 @@
         this.length = total;
         this.timeout = startTime;
         this.title = fileName;
+        this.percent = fileSize > 0
+                ? (int) Math.max(0, Math.min(100, downloadedSize * 100 / fileSize))
+                : -1;
+    }
+
+    /**
+     * Returns the completion percentage captured with this update, or -1 when the size was unknown.
+     */
+    public static int getPercent(Object o) {
+        return ((DialogUpdateTask) o).percent;
     }
 
     /**
